Armour made by other mods does not render on the guardian. The layer always builds the texture path in the vanilla namespace from the armour material's name, so a material named in the usual modded form "modid:name" produces an invalid resource location instead of that mod's texture. There is also no way for a renderer to say that bare material names belong to its own mod. Namespaced material names should resolve to that namespace's textures/models/armor folder. Renderers should optionally be able to choose the namespace used for bare names, with vanilla as the default.

Today the render method builds one texture per worn armour slot by string concatenation. It takes "textures/models/armor/", the material's m_6082_ name, "_layer_", then 1 or 2 depending on whether the slot is LEGS, and ".png". It passes the whole string to the single-argument ResourceLocation constructor. That constructor splits on the first colon to find a namespace. With no colon in the string, the namespace defaults to minecraft, and that is why the comment's iron example works: "iron" yields minecraft:textures/models/armor/iron_layer_1.png.

The trouble starts with modded materials, which conventionally return a namespaced name such as "examplemod:steel". The concatenated string becomes "textures/models/armor/examplemod:steel_layer_1.png". Splitting at the colon gives the namespace "textures/models/armor/examplemod". Slashes are not valid in a namespace, so the resource location is rejected during rendering. Even if it were accepted, it would point at the wrong place. The texture the material's author intends is examplemod:textures/models/armor/steel_layer_1.png. So any armour whose material carries a namespace cannot be drawn on this model at all.

The fix is to split the material name myself before building the location. I find the first colon. If there is one, the part before it is the namespace and the part after it is the name. I then use the two-argument ResourceLocation constructor, with the namespace and the full "textures/models/armor/…" path. That constructor does not re-split anything, so the path keeps its slashes and the namespace stays clean. I put this in a small private method, armourTexture(armour, legs), so the render loop keeps reading as one line and the layer-number rule sits next to the naming rule.

A leading colon, as in ":steel", names no namespace. The vanilla single-string parsing treats an empty namespace as the default, and I keep that. Only a colon at a position greater than zero supplies a namespace, and the name is still taken from after the colon. A name with a second colon, such as "a:b:c", gets namespace "a" and the path "textures/models/armor/b:c_layer_1.png". The path check will still reject that. I think that is right, because such a name cannot describe a real texture file, and quietly dropping part of it would hide the material's mistake.

The option belongs to the same lookup. Some mods declare their armour material with a bare name and still ship the textures under their own mod id. For that case the layer holds a default namespace, used whenever the material name has none. Existing behaviour must not move, so the three-argument constructor delegates to a new four-argument one with "minecraft". A bare "iron" therefore resolves exactly as before. I keep "minecraft" in one private constant rather than repeating the literal in both the constructor and the static helper.

The renderer currently calls the four-argument addCustomArmourLayers with the inner and outer layer locations. That signature must stay as it is. It now delegates to a new overload that also takes the default texture namespace and passes it to the four-argument constructor. The renderer compiles unchanged and still adds exactly one layer, so the client test's check remains true: the renderer's first layer is a CustomArmourLayer. A renderer that wants its own namespace for bare names can switch to the new overload by adding one argument.

I considered another way, which the current code almost invites: keep the single-string constructor and just prepend the namespace, building "examplemod:textures/models/armor/steel_layer_1.png" as one string. It works for the simple case. But it means rebuilding a string only to have the constructor parse it apart again, and the namespace handling for the leading-colon case would hide inside that parsing. The two-argument form states the intent directly and makes the default namespace an ordinary value, not a prefix to glue on.

Walking through examples under the new lines: an iron chestplate on a layer built by the old constructor resolves to minecraft:textures/models/armor/iron_layer_1.png, as today. A pair of leggings whose material returns "examplemod:steel" resolves to examplemod:textures/models/armor/steel_layer_2.png. Today that same input fails to form a location. With a layer whose default namespace is "corundumguardian", a helmet whose material returns "corundum" reads corundumguardian:textures/models/armor/corundum_layer_1.png. A namespaced name still wins over the default, so "examplemod:steel" reads from examplemod on that layer too.

I do not validate the default namespace when the layer is constructed. An invalid namespace makes the two-argument constructor throw on the first frame that draws armour, which is loud enough for a developer passing a bad literal. Adding a separate check would mean calling ResourceLocation members the file does not use today. The new field is final and set once in the constructor, like the two meshes, so the layer stays immutable.

Several comments need adjusting. The header gains a sentence about where textures are looked up. The comment above the buffer call says the path comes from the material name, with the iron example; I rewrite it to show the full namespaced results for both a bare and a namespaced name. The new constructor and the new static overload each get a short javadoc saying how they differ from the originals. The old three-argument constructor keeps its behaviour, so it needs no comment of its own.

Nothing else in the loop changes. The slot filter, the choice of inner mesh for leggings, the part walk, translateArmour, the pivot cancellation and the push and pop per part all stay the same. The texture is still computed once per slot, before the part loop. The render type is still obtained from RenderType.m_110431_ with the resolved location, and the buffer still comes from bufferSource.m_6299_.

A test should pin down the lookup rather than the drawing. Bare "iron" with the default layer should map to minecraft:textures/models/armor/iron_layer_1.png. A leggings material "examplemod:steel" should map to examplemod:textures/models/armor/steel_layer_2.png. ":steel" should fall back to the layer's default namespace. A bare name on a layer given "corundumguardian" should land in that namespace. Because the helper is private, the test would most likely go through a small material stub and the render path, or the helper could later be widened for testing. The existing assertion on the renderer's first layer should keep passing untouched.

@@ -4,6 +4,8 @@
  * texture and walks the ArmourModelPart values that cover the slot. For each part, it asks the
  * parent model to move the pose onto its own matching part, cancels the armour piece's pivot and
  * draws it. Every part is pushed and popped on its own, so transforms never pile up across parts.
+ * Textures are looked up in the namespace that the material's name carries, or in the layer's
+ * default namespace when the name has none.
  */
 package net.mcreator.corundumguardian;
 
@@ -36,20 +38,45 @@
      * Fixed drawing order; hand slots are left out because they hold no armour.
      */
     private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+    /**
+     * Namespace that bare material names read their textures from unless a renderer picks another.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft";
     private final ModelPart innerModel;
     private final ModelPart outerModel;
+    /**
+     * Namespace for textures of materials whose name carries none.
+     */
+    private final String defaultTextureNamespace;
 
     public CustomArmourLayer(RenderLayerParent<T, M> renderer, ModelPart innerModel, ModelPart outerModel) {
+        this(renderer, innerModel, outerModel, VANILLA_NAMESPACE);
+    }
+
+    /**
+     * Like the three-argument constructor, but textures of materials named without a namespace are
+     * read from defaultTextureNamespace instead of minecraft.
+     */
+    public CustomArmourLayer(RenderLayerParent<T, M> renderer, ModelPart innerModel, ModelPart outerModel, String defaultTextureNamespace) {
         super(renderer);
         this.innerModel = innerModel;
         this.outerModel = outerModel;
+        this.defaultTextureNamespace = defaultTextureNamespace;
     }
 
     /**
      * Bakes both armour meshes from the renderer's context and attaches one layer that uses them.
      */
     public static <T extends LivingEntity, M extends EntityModel<T> & ArmourWearingModel> void addCustomArmourLayers(LivingEntityRenderer<T, M> renderer, EntityRendererProvider.Context context, ModelLayerLocation innerLocation, ModelLayerLocation outerLocation) {
-        renderer.m_115326_(new CustomArmourLayer<>(renderer, context.m_174023_(innerLocation), context.m_174023_(outerLocation)));
+        addCustomArmourLayers(renderer, context, innerLocation, outerLocation, VANILLA_NAMESPACE);
+    }
+
+    /**
+     * As above, but materials named without a namespace read their textures from
+     * defaultTextureNamespace.
+     */
+    public static <T extends LivingEntity, M extends EntityModel<T> & ArmourWearingModel> void addCustomArmourLayers(LivingEntityRenderer<T, M> renderer, EntityRendererProvider.Context context, ModelLayerLocation innerLocation, ModelLayerLocation outerLocation, String defaultTextureNamespace) {
+        renderer.m_115326_(new CustomArmourLayer<>(renderer, context.m_174023_(innerLocation), context.m_174023_(outerLocation), defaultTextureNamespace));
     }
 
     @Override
@@ -63,9 +90,11 @@
             // As on a humanoid, leggings use the inner model and the second texture layer.
             boolean legs = slot == EquipmentSlot.LEGS;
             ModelPart model = legs ? innerModel : outerModel;
-            // The path comes from the material's m_6082_ name; a chestplate whose material returns
-            // iron reads textures/models/armor/iron_layer_1.png.
-            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(new ResourceLocation("textures/models/armor/" + armour.m_40401_().m_6082_() + "_layer_" + (legs ? 2 : 1) + ".png")));
+            // The texture comes from the material's m_6082_ name; a chestplate whose material
+            // returns iron reads minecraft:textures/models/armor/iron_layer_1.png on a default
+            // layer, and one returning examplemod:steel reads
+            // examplemod:textures/models/armor/steel_layer_1.png.
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110431_(armourTexture(armour, legs)));
             // CHEST matches BODY and both arms, giving three pieces; LEGS matches BODY and both
             // legs; FEET matches only the legs.
             for (ArmourModelPart part : ArmourModelPart.values()) {
@@ -90,6 +119,25 @@
     }
 
     /**
+     * Builds the texture for an armour material in the humanoid layout
+     * textures/models/armor/NAME_layer_N.png. A material name of the form namespace:name reads from
+     * that namespace; a bare name reads from the layer's default namespace.
+     */
+    private ResourceLocation armourTexture(ArmorItem armour, boolean legs) {
+        String name = armour.m_40401_().m_6082_();
+        String namespace = defaultTextureNamespace;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // A leading colon names no namespace, so the default is kept as for a bare name.
+            if (colon > 0) {
+                namespace = name.substring(0, colon);
+            }
+            name = name.substring(colon + 1);
+        }
+        return new ResourceLocation(namespace, "textures/models/armor/" + name + "_layer_" + (legs ? 2 : 1) + ".png");
+    }
+
+    /**
      * The parts of a humanoid that armour covers, named as in the humanoid mesh, each with the
      * armour slots worn on it.
      */
